The point layer debug menu can only take joined key table models away from the front: "Remove first KeyTableModel" and "Exchange first KeyTableModel" always act on index 0. To test how a layer copes with losing its newest join, or with losing every join, someone has to click remove repeatedly and count. Add menu entries that remove the last joined key table model, replace the last one with a fresh random one, and strip all joined key table models in one step. Each should report the remaining count the way the existing entries do.

Today the join-related part of the menu has three entries. "Add random KeyTableModel" builds a generated DefaultKeyTableModel from the selected layer's point or general table model and joins it through the layer's join facade. "Remove first KeyTableModel" calls doRemoveKeyTableModel. "Exchange first KeyTableModel" calls the same removal followed by the add. The removal shows an error if getKeyTableModelCount() is 0. Otherwise it passes getKeyTableModel(0) to removeJoinedKeyTableModel and then reports the new count through indicateTableModelCount.

The gap is that index 0 is hard-coded. New joins are most likely appended to the end of the facade's list. If so, "remove first" always takes out the oldest join and "exchange first" always replaces the oldest one, which pushes the replacement to the end. There is no way from the menu to undo only the most recent add. There is also no way to swap the newest join in place, or to get back to a layer with no joins without repeated clicks. Those are exactly the states worth testing in a join facade: removing from the tail, and emptying the list.

I want three new entries that sit next to the existing ones: remove last, remove all, and exchange last. The cleanest way to support "last" is to give the removal an index choice rather than copy the method. So doRemoveKeyTableModel(Component) stays and delegates to a new overload taking a boolean last. The overload reads the count once, keeps the same empty check and the same error text, and then picks index 0 or count - 1. The one-argument method keeps its behaviour exactly, so the existing remove and exchange actions and their labels are untouched. The comment that says only index 0 is removed becomes false for the overload, so it has to say that either the first or the last model is removed.

I considered passing an arbitrary index instead of a boolean. The menu has no way to ask for one, though, and the only two positions that matter for these tests are the ends. A boolean keeps the call sites readable and avoids a bounds check on a free index.

Exchange last is simply the remove-last overload followed by doAddKeyTableModel. I am deliberately keeping the existing exchange semantics here. If the layer has no key table model, the error is shown and the add still runs, so the count goes from 0 to 1. The existing exchange action behaves the same way, and its comment says so. Diverging would make the two exchange entries behave differently for the same empty layer. The new action gets a matching comment.

Remove all is the part that needs care. The obvious loop, "while count > 0 remove getKeyTableModel(0)", trusts that every removeJoinedKeyTableModel call really shrinks the list. If the facade ever refused a model, for instance one it considers not joined, that loop would spin forever on the Swing thread. So I remove from the tail, re-read the count after each removal, and stop if it did not go down. The final indicateTableModelCount then shows honestly whatever is left, rather than hanging.

I also considered collecting all models into an array first and removing them one by one. That would need me to name the element type that getKeyTableModel returns. It is probably KeyTableModel, but re-reading the count uses only calls this class already makes in the same way, so it is the safer choice.

Removing from the tail rather than the head has a second small benefit. If the facade keeps an array-backed list, tail removal avoids shifting the remaining entries. More importantly, it mirrors the remove-last entry, so remove all behaves like pressing remove last until nothing is left.

The empty case for remove all reuses the same error message, "FeatureLayer does not have a KeyTableModel.", and returns before reporting a count, just as the single removal does. Keeping one message for "nothing to remove" across all three removal entries means the messages stay consistent for whoever reads them.

Concrete examples help. Take a layer to which three random models A, B and C have been added in that order. Today, "Remove first KeyTableModel" leaves B and C and reports "FeatureLayer has now 2 ktms.". The new remove last leaves A and B with the same message. Exchange last removes C and adds a fresh D, probably at the end, giving A, B, D and "FeatureLayer has now 3 ktms.". Exchange first instead gives B, C, D. Remove all takes C, then B, then A, each time seeing the count fall from 3 to 2 to 1 to 0. The loop ends when the count reaches 0 and reports "FeatureLayer has now 0 ktms.". On a layer with no joins, remove all shows the error and reports nothing.

Other code needs no change. DebugService only calls new PointLayerDebuggingModule().getDebugMenuItem() and adds the returned menu. The constructor still builds the menu once, and the new entries just appear in it. I place them directly after the existing remove and exchange entries so related actions stay grouped. The static actionCounter, the add logic and the E1637 and E1123 actions are not involved.

For a test I would pin down four things. First, remove last on a layer with several joins removes exactly the model at index count - 1, and index 0 is unchanged. Second, remove all leaves getKeyTableModelCount() at 0 and reports that. Third, remove all on a facade whose removal does not reduce the count returns instead of looping. Fourth, exchange last on an empty layer ends with one joined model after the error, which matches the existing exchange behaviour.

@@ -53,7 +53,10 @@
     menu = new JMenu("PointLayer");
     menu.add(createAddKeyTableModelAction());
     menu.add(createRemoveKeyTableModelAction());
+    menu.add(createRemoveLastKeyTableModelAction());
+    menu.add(createRemoveAllKeyTableModelsAction());
     menu.add(createExchangeKeyTableModelAction());
+    menu.add(createExchangeLastKeyTableModelAction());
     menu.addSeparator();
     menu.add(createSet6ColumnsPointTableModelAction());
     menu.add(createSet8ColumnsPointTableModelAction());
@@ -183,6 +186,17 @@
     };
   }
 
+  private Action createExchangeLastKeyTableModelAction() {
+    return new SmartAction("Exchange last KeyTableModel") {
+      protected void execute(Component parentComponent) {
+        // Like the first-model exchange: if the layer has no key table model, an error is shown
+        // but the add step still runs.
+        doRemoveKeyTableModel(parentComponent, true);
+        doAddKeyTableModel(parentComponent);
+      }
+    };
+  }
+
   private Action createAddKeyTableModelAction() {
     return new SmartAction("Add random KeyTableModel") {
       protected void execute(Component parentComponent) {
@@ -199,14 +213,57 @@
     };
   }
 
+  private Action createRemoveLastKeyTableModelAction() {
+    return new SmartAction("Remove last KeyTableModel") {
+      protected void execute(Component parentComponent) {
+        doRemoveKeyTableModel(parentComponent, true);
+      }
+    };
+  }
+
+  private Action createRemoveAllKeyTableModelsAction() {
+    return new SmartAction("Remove all KeyTableModels") {
+      protected void execute(Component parentComponent) {
+        doRemoveAllKeyTableModels(parentComponent);
+      }
+    };
+  }
+
   private void doRemoveKeyTableModel(Component parent) {
+    doRemoveKeyTableModel(parent, false);
+  }
+
+  private void doRemoveKeyTableModel(Component parent, boolean last) {
     FeatureLayer featureLayer = getSelectedFeatureLayer(parent);
-    if (featureLayer.getJoinFacade().getKeyTableModelCount() == 0) {
+    int count = featureLayer.getJoinFacade().getKeyTableModelCount();
+    if (count == 0) {
       indicateErrorMessage(parent, "FeatureLayer does not have a KeyTableModel.");
       return;
     }
-    // Only the first joined model (index 0) is removed, and the remaining count is then reported.
-    featureLayer.getJoinFacade().removeJoinedKeyTableModel(featureLayer.getJoinFacade().getKeyTableModel(0));
+    // Either the first joined model (index 0) or the last one (index count - 1) is removed, and
+    // the remaining count is then reported.
+    int index = last ? count - 1 : 0;
+    featureLayer.getJoinFacade().removeJoinedKeyTableModel(featureLayer.getJoinFacade().getKeyTableModel(index));
+    indicateTableModelCount(parent, featureLayer);
+  }
+
+  private void doRemoveAllKeyTableModels(Component parent) {
+    FeatureLayer featureLayer = getSelectedFeatureLayer(parent);
+    int count = featureLayer.getJoinFacade().getKeyTableModelCount();
+    if (count == 0) {
+      indicateErrorMessage(parent, "FeatureLayer does not have a KeyTableModel.");
+      return;
+    }
+    // Models are removed from the last to the first. The count is read again after each removal,
+    // and the loop stops if it did not go down, so a model the facade keeps cannot cause an
+    // endless loop; whatever remains is then reported.
+    while (count > 0) {
+      featureLayer.getJoinFacade().removeJoinedKeyTableModel(featureLayer.getJoinFacade().getKeyTableModel(count - 1));
+      int remaining = featureLayer.getJoinFacade().getKeyTableModelCount();
+      if (remaining >= count)
+        break;
+      count = remaining;
+    }
     indicateTableModelCount(parent, featureLayer);
   }
 
